Package detail rows can crash or show junk when the server data is incomplete. A missing status or a start time not in MM/dd/yyyy form breaks the next-month note, and a missing validity time shows the word "null". These rows should still show sensible text.

For discount types 2 and 5, getNextMonthDescription parses the start time with DateUtils.parseDate using "MM/dd/yyyy". It then calls getTime on the result without checking it. Only after that does it call status.equals("有效"). A null status throws NullPointerException, and its own comment admits this. A start time in another form, or no start time at all, probably makes parseDate return null, so getTime fails. Either way one bad record takes down the whole list. For types 1 and 3, getView joins "生效时间：" and "失效时间：" directly with getValidStartTime and getValidEndTime. A missing time therefore shows up on screen as the word null.

I want to reorder getNextMonthDescription so the status is checked first with "有效".equals(status). Any status other than 有效, null included, gives 次月失效. That case never needs the date, so a broken start time no longer matters there. Only a valid package needs the comparison with the current time. For that case, a blank or unparsable start leaves nothing honest to say, so the method returns an empty note. I prefer that to guessing 次月生效 or 次月续包. I could also wrap the parse in a broad catch. But the null return is probably how DateUtils reports failure, and catching everything would hide real bugs. For the validity texts, a small helper turns a null time into an empty string. The label still shows, but the word null never appears. The rest of each row is unchanged.

Some examples. A type 2 record with status null currently throws. It will show 次月失效. A record with status 有效 and start "2015-03-01" probably fails to parse and currently throws on getTime. It will show an empty note. A record with status 有效 and start "03/01/2015" still gives 次月续包 once that date is past. A type 1 record with no end time now reads "失效时间：" instead of "失效时间：null".

Tests should cover four cases: a null status, a wrongly formatted start with status 有效, a well-formed start in the future and in the past, and type 1 and 3 rows with null times. Callers build the adapter the same way as before, so nothing else has to change.

@@ -92,8 +92,8 @@
 		// show only the next-month note. Type 4 and any other type leave all three texts empty.
 		switch (info.getDiscountType()) {
 		case 1:
-			startTimeText = "生效时间："+info.getValidStartTime();
-			endTimeText = "失效时间："+info.getValidEndTime();
+			startTimeText = "生效时间："+textOrEmpty(info.getValidStartTime());
+			endTimeText = "失效时间："+textOrEmpty(info.getValidEndTime());
 			holder.startTimeView.setVisibility(View.VISIBLE);
 			holder.endTimeView.setVisibility(View.VISIBLE);
 			break;
@@ -101,8 +101,8 @@
 			descriptionText = getNextMonthDescription(info.getValidStartTime(),info.getStatus());
 			break;
 		case 3:
-			startTimeText = "生效时间："+info.getValidStartTime();
-			endTimeText = "失效时间："+info.getValidEndTime();
+			startTimeText = "生效时间："+textOrEmpty(info.getValidStartTime());
+			endTimeText = "失效时间："+textOrEmpty(info.getValidEndTime());
 			holder.startTimeView.setVisibility(View.VISIBLE);
 			holder.endTimeView.setVisibility(View.VISIBLE);
 			break;
@@ -127,20 +127,29 @@
 	 * 根据生效时间和状态返回次月描述
 	 */
 	private String getNextMonthDescription(String start,String status){
-		// The start time must be in MM/dd/yyyy form for this parse.
+		// Any status other than 有效, a missing one included, gives 次月失效 without reading the start.
+		if(!"有效".equals(status)){
+			return "次月失效";
+		}
+		// The start time must be in MM/dd/yyyy form; a blank or unparsable start gives no note.
+		if(start == null || start.trim().length() == 0){
+			return "";
+		}
 		Date ySDate=DateUtils.parseDate(start, "MM/dd/yyyy");
-		Long sdDate = ySDate.getTime();// 开始时间
+		if(ySDate == null){
+			return "";
+		}
+		long sdDate = ySDate.getTime();// 开始时间
 		long currentTime = System.currentTimeMillis();// 现在时间
-		String temp="";
-		// A null status throws NullPointerException here. A valid package whose start is still
-		// ahead of now gives 次月生效, one that has already started gives 次月续包, and any other status
-		// gives 次月失效.
-		if(status.equals("有效")){ 
-			temp = (sdDate > currentTime) ? "次月生效" : "次月续包";
-		}else{
-			temp = "次月失效";
-		}
-		return temp;
+		// A start still ahead of now gives 次月生效, one that has already started gives 次月续包.
+		return (sdDate > currentTime) ? "次月生效" : "次月续包";
+	}
+
+	/*
+	 * 时间为空时返回空串，避免显示 null
+	 */
+	private String textOrEmpty(String value){
+		return value == null ? "" : value;
 	}
 
 	/**
